During the first run of the app, a user with no blocked conversations sees the loading text in the empty blocked list for the whole session, as if messages were still on their way. Please let that text give way to the normal empty-list text after about ten seconds, or as soon as conversations have arrived once. An empty blocked list is normal for new users.

In setupConversations, an empty result while appRunCount is 1 puts R.string.loading_messages into noConversationsPlaceholder. Nothing in that block ever puts the earlier text back, and the condition cannot tell "still loading" from "loaded, and there is nothing". For a blocked list, the second case is the likely one on a fresh install. sampleConversationLyt is visible whenever the list is empty, so the user probably keeps reading a loading message that never resolves.

The emission itself only carries a list, so it gives no signal that loading has finished. A proper loading state would have to come from the view model, which is a larger change with other users to check. Dropping the loading text altogether would be simpler, but then a first import that really is slow would claim at once that there are no messages. I therefore keep the text and limit it to ten seconds. A non-empty emission also ends the phase, because it proves that loading has delivered something. If loading takes longer than ten seconds, the user sees the normal empty text until the conversations arrive, and beVisibleIf still switches to the list at that point.

The normal text is whatever the placeholder holds before the loading text replaces it, so I save it at that moment and need no guess about which string resource the layout uses. Several empty emissions may arrive in a row. Comparing the current text with the loading text means that only the first one for a view saves the default and starts the delay. Later ones neither overwrite the saved default with the loading text nor prolong the wait. The flag lives in the fragment instance, so a view recreated after the phase has ended keeps its own default text. A new fragment instance during the same first run starts a fresh ten-second phase, which I accept.

Take appRunCount 1 and an empty list emitted at second 0 and again at second 15. Today both emissions set the loading text, and it stays. With the change, the first emission shows the loading text, the delayed Runnable restores the default at second 10, and the emission at second 15 leaves the default alone. Now take one conversation emitted at second 2 and an empty list at second 4, for instance after an unblock. Today the empty list brings up the loading text, whereas with the change the default text appears. With appRunCount 2, an empty list leaves the placeholder untouched both before and after.

The delay is posted on the placeholder view and may fire after that view is destroyed. It then only sets a flag and writes text through binding, which is harmless because binding was assigned before any emission could be handled. A test should pin down the loading text before the ten seconds are over, the default text after them, no return to the loading text on a later empty emission, and the early end after a non-empty one.

@@ -62,6 +62,27 @@
      */
     private var interDetailMessage: ApInterstitialAd? = null
 
+    /**
+     * How long the first app run may show the loading text while the blocked list stays empty.
+     */
+    private val loadingTextTimeoutMs = 10_000L
+
+    /**
+     * True once conversations have arrived or the timeout has passed; an empty list then means
+     * that nothing is blocked, not that messages are still loading.
+     */
+    private var loadingPhaseOver = false
+
+    /**
+     * Placeholder text from the layout, saved just before the loading text replaces it.
+     */
+    private var defaultPlaceholderText: CharSequence? = null
+
+    private val endLoadingPhase = Runnable {
+        loadingPhaseOver = true
+        defaultPlaceholderText?.let { binding.noConversationsPlaceholder.text = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,10 +230,19 @@
             binding.notDefaultSmsLayout.beGone()
         }
         binding.sampleConversationLyt.beVisibleIf(!hasConversations)
-        // On the first app run, an empty result shows the loading text in the placeholder instead
-        // of its default text.
-        if (conversations.isEmpty() && requireActivity().baseConfig.appRunCount == 1) {
-            binding.noConversationsPlaceholder.text = getString(R.string.loading_messages)
+        // On the first app run, an empty result shows the loading text in the placeholder until
+        // conversations arrive or the timeout passes; after that the default text stays.
+        if (hasConversations) {
+            endLoadingPhase.run()
+        } else if (!loadingPhaseOver && requireActivity().baseConfig.appRunCount == 1) {
+            val placeholder = binding.noConversationsPlaceholder
+            val loadingText = getString(R.string.loading_messages)
+            // Repeated empty emissions must not restart the timeout or overwrite the saved text.
+            if (placeholder.text.toString() != loadingText) {
+                defaultPlaceholderText = placeholder.text
+                placeholder.text = loadingText
+                placeholder.postDelayed(endLoadingPhase, loadingTextTimeoutMs)
+            }
         }
         // Read again on each emission: the first emission for this view builds the adapter, and
         // later ones update it in place.
